The VIP membership tests cover one cancelled payment, one successful payment and one refused order, but some of the purchase flow is never checked. Nobody checks that a cancelled payment keeps its order payable for a retry. Nobody checks that withdrawing a base type leaves the flower group usable. Nobody checks that the first cell of the child picker orders for the first child rather than just for "some child". The steps that open the member screen are also copied into each test. The suite should cover these cases, and opening the member screen should be shared between the tests that need it.

The class drives the member purchase flow end to end. There are two ways in. The mine tab's `mine_become_member_rl` row opens `BecomeMemberActivity` for the current child. The avatar opens `SelectChildActivity`, and each grid cell has an `item_become_vip` button that opens the same screen for that cell's child. `choose` waits until `lv` holds two rows. It then clicks `bt_member_year_pay` in the chosen option of the chosen row and returns the `MoneyChargeActivity` that follows. The order that screen creates is read from `db()` under `vip_orders`.

There are three tests. The first enters through the second grid cell and picks option 1 of the flower row. It checks the charge screen texts ("王小红", "小红花会员年卡", "¥129") and the stored order (student_id "2002", type "flower"). It then clicks pay, which leads to a `WXPayEntryActivity` that reports a cancel. The second enters through the mine row, pays for 2001 and watches the badge change. The third removes `viptypes.base[0]` while the list is open, then checks the "套餐不存在" toast, the disabled pay button and the empty `vip_orders`.

The first test stops at the cancel. It shows that only the WeChat screen finishes and that user 2002 gets no `vip_type`. It says nothing about the order itself. A cancel that deleted the order or disabled the pay button would leave the parent on a charge screen they cannot use, and every current assertion would still pass. I want to pin down that after the cancel `vip_orders` still holds exactly one row and `bt_pay` is still enabled. Those are the two facts a retry depends on, and both are already used as signals earlier in the same test. The pay button is awaited as the sign that the order exists, and the order is read from `vip_orders`.

The third test shows the failure side of a withdrawn type only. Suppose the charge screen or the server handled a missing base entry by refusing every order, or by failing the whole list. The test would still pass, because it only looks at the base row. The natural companion runs the same removal, then picks option 1 of the flower row and expects a normal order. That order should have student_id "2001", type "flower", an enabled pay button, "¥129" and "小红花会员年卡". The order label should match the stored `out_trade_no`. I reuse the flower values the first test already asserts, so I invent nothing about the data. The child name for 2001 is "王小明", which the second test already asserts for the mine entry.

The picker is tested with cell 1 only. The comment there says the order's student_id of 2002 confirms which child was meant. One cell cannot tell "the cell's child" apart from "always the second child", or from "whoever is not current". A test through cell 0 that expects "王小明" and student_id "2001" closes that gap. I pair it with the base row, option 0. That gives a second data point for the order's `type`, which should be "base", since the base group is the `viptypes.base` array the third test edits. That test also expects exactly one row in `vip_orders`, so one tap makes one order.

Two of the new tests need the same opening as existing ones. I pull them into private static helpers next to `choose` and `mineTab`, which already play that role. One helper goes mine tab, avatar, grid cell, `item_become_vip`, and returns the `BecomeMemberActivity`, with the cell index as a parameter. The other goes mine tab, `mine_become_member_rl`, and returns the screen. The first test switches to the cell helper with index 1. It never used `menu` or `select` after reaching `become`, so nothing is lost. The comment about 2002 stays where it explains the cell choice. The third test switches to the mine helper, and it never touched `menu` after the click either.

I leave the second test's opening alone. It reads the badge from `menu` both before the click and after payment, so it needs the `MenuActivity` itself. A helper that returned only the member screen would hide what that test depends on. Returning both through some pair type would be heavier than the two lines it saves.

I considered one wider helper that takes an entry route and returns the charge screen after awaiting the pay button. The refused-order test must not await the enabled button, though. The third test awaits a toast, and the new withdrawn-type test must remove the type between the list loading and the tap. Folding the await into a helper would force two variants. Keeping `choose` as it is and writing the awaits in each test matches how the file already reads.

For the withdrawn-type case I keep the sequence the third test uses. I await two rows, then remove from `viptypes.base`, then call `choose`. `choose` awaits two rows again, which holds immediately. The list was built before the removal and the test does not expect it to rebuild, so both rows are still there. Only the order request sees the change. This time the request is for the flower group, so the server should accept it.

Take the cancel case as an example. Today the test ends with the toast "支付取消", `wx` finishing, `charge` and `become` still open, and no `vip_type` on 2002. What happens to the order is not checked. After the change the same run also asserts `vip_orders` size 1 and `bt_pay` enabled. An app that dropped the order on cancel would then fail on the size. One that disabled the button would fail on `isEnabled`.

For the first child, cell 0 with row 0 and option 0 is expected to give `tv_child` "王小明", a single order with student_id "2001" and type "base". Today the only evidence that a cell picks its child is cell 1 giving 2002. With cell 0 added, a picker that ignored the index would fail on one of the two tests.

The header comment counts the tests as "One", "Another" and "The third". That would become false, so I rewrite it to describe the retained order after a cancel, the flower group staying payable after a base removal, and the first cell ordering for the first child. Its opening sentences about `choose` and `db()` still hold, and I keep them.

No check is dropped or loosened. The first test keeps every assertion and only gains two. The third keeps its toast, button, label and size checks. The second is untouched. The helpers run exactly the clicks and `next` calls the tests run today, in the same order. `mineTab` still calls `settle` before anything else is clicked. The new tests need no new imports: `JsonObject`, `ViewGroup`, `GridView` and the static asserts are all already imported.

@@ -2,9 +2,10 @@
  * Covers buying a VIP membership. The mine tab or the child picker opens the type list, and choose
  * waits for its two rows and taps one option's pay button to reach the charge screen, which
  * creates an order in db(). One test shows a cancelled payment leaves the child without
- * membership. Another shows a payment reported as paid closes the member screens and changes the
- * mine badge. The third shows an order the server refuses, because its type was removed, cannot be
- * paid.
+ * membership but keeps the order payable. Another shows a payment reported as paid closes the
+ * member screens and changes the mine badge. A third shows an order the server refuses, because its
+ * type was removed, cannot be paid, and a fourth that such a removal leaves the other group's types
+ * payable. The last shows the first cell of the child picker orders for the first child.
  */
 package com.telvetra.app.qlearn.student.ui;
 
@@ -46,6 +47,23 @@
 		return next(become, MoneyChargeActivity.class);
 	}
 
+	/** Opens the member screen through the VIP button in the given cell of the child picker. */
+	private static BecomeMemberActivity openForChild(int cell) {
+		MenuActivity menu = mineTab();
+		menu.findViewById(R.id.mine_avatar).performClick();
+		SelectChildActivity select = next(menu, SelectChildActivity.class);
+		GridView grid = (GridView) select.findViewById(R.id.gv_user);
+		grid.getChildAt(cell).findViewById(R.id.item_become_vip).performClick();
+		return next(select, BecomeMemberActivity.class);
+	}
+
+	/** Opens the member screen for the current child through the mine tab's member row. */
+	private static BecomeMemberActivity openFromMine() {
+		MenuActivity menu = mineTab();
+		menu.findViewById(R.id.mine_become_member_rl).performClick();
+		return next(menu, BecomeMemberActivity.class);
+	}
+
 	private static MenuActivity mineTab() {
 		MenuActivity menu = signIn(PARENT);
 		menu.findViewById(R.id.menu_tab_mine).performClick();
@@ -55,14 +73,9 @@
 
 	@Test
 	public void parentPicksATypeForTheSecondChildAndTheCancelledPaymentLeavesHerNoMember() throws Exception {
-		MenuActivity menu = mineTab();
-		menu.findViewById(R.id.mine_avatar).performClick();
-		SelectChildActivity select = next(menu, SelectChildActivity.class);
-		GridView grid = (GridView) select.findViewById(R.id.gv_user);
 		// The VIP button in the second child's cell opens the member screen for that child, which
 		// the order's student_id 2002 confirms.
-		grid.getChildAt(1).findViewById(R.id.item_become_vip).performClick();
-		BecomeMemberActivity become = next(select, BecomeMemberActivity.class);
+		BecomeMemberActivity become = openForChild(1);
 
 		ViewGroup lv = (ViewGroup) become.findViewById(R.id.lv);
 		await(() -> lv.getChildCount() == 2);
@@ -98,6 +111,10 @@
 		assertFalse(charge.isFinishing());
 		assertFalse(become.isFinishing());
 		assertFalse(row("users", "id", "2002").has("vip_type"));
+		// The cancel keeps the order: it stays the only row in vip_orders and the pay button stays
+		// enabled, so the parent can try again without a new order.
+		assertEquals(1, db().getAsJsonArray("vip_orders").size());
+		assertTrue(charge.findViewById(R.id.bt_pay).isEnabled());
 	}
 
 	@Test
@@ -130,9 +147,7 @@
 
 	@Test
 	public void anOrderTheServerRefusesCannotBePaid() throws Exception {
-		MenuActivity menu = mineTab();
-		menu.findViewById(R.id.mine_become_member_rl).performClick();
-		BecomeMemberActivity become = next(menu, BecomeMemberActivity.class);
+		BecomeMemberActivity become = openFromMine();
 		ViewGroup lv = (ViewGroup) become.findViewById(R.id.lv);
 		await(() -> lv.getChildCount() == 2);
 		// the type is withdrawn while the list is open
@@ -145,4 +160,39 @@
 		assertEquals("", text(charge.getWindow().getDecorView(), R.id.tv_order));
 		assertEquals(0, db().getAsJsonArray("vip_orders").size());
 	}
+
+	@Test
+	public void aWithdrawnBaseTypeLeavesTheFlowerGroupPayable() throws Exception {
+		BecomeMemberActivity become = openFromMine();
+		ViewGroup lv = (ViewGroup) become.findViewById(R.id.lv);
+		await(() -> lv.getChildCount() == 2);
+		// the base type is withdrawn while the list is open, but the flower row is chosen
+		db().getAsJsonObject("viptypes").getAsJsonArray("base").remove(0);
+		final MoneyChargeActivity charge = choose(become, 1, 1);
+		await(() -> charge.findViewById(R.id.bt_pay).isEnabled());
+		assertEquals("王小明", text(charge.getWindow().getDecorView(), R.id.tv_child));
+		assertEquals("小红花会员年卡", text(charge.getWindow().getDecorView(), R.id.tv_des));
+		assertEquals("¥129", text(charge.getWindow().getDecorView(), R.id.tv_price));
+		// The flower order is stored as usual and is the only row in vip_orders.
+		assertEquals(1, db().getAsJsonArray("vip_orders").size());
+		JsonObject order = db().getAsJsonArray("vip_orders").get(0).getAsJsonObject();
+		assertEquals("2001", order.get("student_id").getAsString());
+		assertEquals("flower", order.get("type").getAsString());
+		assertEquals("订单号: " + order.get("out_trade_no").getAsString(), text(charge.getWindow().getDecorView(), R.id.tv_order));
+	}
+
+	@Test
+	public void theFirstCellOfTheChildPickerOrdersForTheFirstChild() throws Exception {
+		// The VIP button in the first child's cell opens the member screen for that child, which
+		// the order's student_id 2001 confirms.
+		BecomeMemberActivity become = openForChild(0);
+		final MoneyChargeActivity charge = choose(become, 0, 0);
+		await(() -> charge.findViewById(R.id.bt_pay).isEnabled());
+		assertEquals("王小明", text(charge.getWindow().getDecorView(), R.id.tv_child));
+		// One tap creates one order, of the base type for the base row.
+		assertEquals(1, db().getAsJsonArray("vip_orders").size());
+		JsonObject order = db().getAsJsonArray("vip_orders").get(0).getAsJsonObject();
+		assertEquals("2001", order.get("student_id").getAsString());
+		assertEquals("base", order.get("type").getAsString());
+	}
 }
